When the map screen opens during a cleaning run, the recorded history is merged in whenever its queries answer, as if nothing had happened meanwhile. Slam blocks, the robot marker and the path that live messages already delivered get mixed with or overwritten by older data. If a new cleaning session starts while the queries are pending, the previous session's time, area and path land on the fresh map. History should only fill in what live data has not provided, its path should come before the live path, and history belonging to another session should be ignored.

The map has two sources of data that run side by side: live messages and a one-off history load. The history load answers at some later moment, and the code that combines its two results treats them as the latest word. Nothing in that step asks whether live messages have come in since the queries were sent, or whether the session they were sent for is still the current one.

Slam is the first part that suffers. The combining step walks block indexes 1 to 25 and hands every non-null history list to mapCoordinateDataManager.addPointList, whatever the block already holds. The live parser ends up calling the same manager for its own block. Depending on how the manager treats a second list for an index, the older cells either replace the newer ones or sit among them. Both outcomes are wrong, so I do not need to know which one applies to decide that a live block must be left alone.

The robot marker has the same problem in a plainer form. The road observer sets robotPoint from each live message, and the history step then sets it again from x8.getCurrentPoint() without any condition. Suppose a live message carries 0x0005FFFE: X is 5 and Y is -2, stored as 2, so the marker is at (5, 2). If history then arrives with 0x0003FFFF, X is 3 and Y is -1, stored as 1, and the marker jumps back to (3, 1) until the next live message. A failed road query makes this worse, because an empty bean probably reports 0 and sends the marker to the origin.

The path is out of order too. History coordinates are appended with addAll, so any live points that arrived first stay at the front. With live points A and B already present and history H1 and H2, the list becomes A, B, H1, H2, although the history covers the earlier part of the run. The path should read H1, H2, A, B, which only needs the history to go in at index 0.

The session change is the most visible case. onRealMapStart sets the counters to zero and empties the lists, but a pending history load knows nothing about it. Say the query was sent for a start time of 1000, the old run had lasted 1800, and a new session begins at 5000. workTime is 0 when the history arrives, 1800 is greater than 0, and the new session is shown with the old session's time. The area follows the same larger-value rule, and the old path goes into the list that has just been cleared.

For the session I keep the value of mapStartTime as it is when getHistoryData begins and compare it with the field when the results are combined. In the example 1000 and 5000 differ, so the whole answer is dropped and workTime stays 0. A separate session counter would also work, but the start time is already what identifies a session here, and onRealMapStart already assigns it. It has one further advantage: if a start message repeats the same begin time, the pending history still belongs to that session and is still used.

A dropped answer makes the combining step return false, and the subscriber then returns before it redraws. The Boolean was always true until now and was ignored, so giving it a meaning costs nothing. isGetHistory is still set before the check, as it is today, so a dropped answer does not by itself lead to another request. The new session is built up from its own live messages, which is how a session that starts with the screen open already works.

For slam I record the index of each block that a live message has delivered, and the history loop skips those. With block 3 received live and history holding blocks 3 and 4, today both go to the manager; after the change only block 4 does. I use a set of indexes rather than an array sized for 25, because the live index comes from the device and I do not want a new way to run out of bounds. Asking the manager whether a block already has points would be the other option, but it cannot tell an area that live data has emptied from one that was never received.

The block is recorded inside case 0 of the live parser, where the block is actually decoded. If I recorded it for every message, a data type the switch does not handle would mark the block as delivered without producing any cells, and the history would then be kept out of a block that live data never filled. Recording it in the parser also means that whole blocks and blocks put together from packets probably both pass through the same line, though I should confirm that both take that path.

For the marker a single flag is enough. The road observer sets it right after placing robotPoint, and history places the marker only while the flag is false. Opening the map on a quiet connection therefore still shows the last recorded position straight away. Comparing with the currentPoint field instead would be tempting, but 0 is a legitimate packed position and cannot double as "nothing received".

Time and area keep their larger-value rule, because within one session both only grow and that rule already protects newer live values. It fails only across sessions, and the start-time check covers that. The condition that leaves the text alone when curStatus is 6 stays exactly as it is. Both records, the set and the flag, are cleared in onRealMapStart next to the lists, since what was live in the last session says nothing about the new one.

The merging rules need more room than they have inside the zip lambda, so I move them into two private methods, one for slam and one for road. That leaves the lambda with the decision about whether to merge at all, and puts each precedence rule beside the data it governs. Nothing public changes shape: MapActivity_X802 creates the presenter with the no-argument constructor, and that keeps working.

Two things remain open. History and live points may overlap where a live message arrived before the query was answered, and such a stretch is drawn twice, as it can be today; trimming it would need a timestamp per point, which these coordinates do not seem to have. I also still have to check that the map view reads the road list from its beginning on a full draw, because the history now goes in at the front. The full drawMap call follows the merge, so that is probably the case.

A test should hold back the history answers and drive live messages in between. One case delivers block 3 live and then history for blocks 3 and 4, and expects block 3 untouched and block 4 filled. Another sends the live position 0x0005FFFE before history with 0x0003FFFF and expects (5, 2), with its mirror, no live message, expecting (3, 1). A third checks the path order H1, H2, A, B. The last starts a new session before the answer and expects time and area at 0 and an empty path.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MapX802Presenter extends BaseMapPresenter {
@@ -78,6 +80,16 @@
      * type is fixed to 100 wherever it is set.
      */
     Coordinate robotPoint;
+    /**
+     * Indexes of the slam blocks decoded from live messages in the current session. History that
+     * arrives later leaves these blocks alone, because the live data is newer.
+     */
+    private final Set<Integer> liveBlocks = new HashSet<>();
+    /**
+     * True once a live road message has placed robotPoint in the current session; history then no
+     * longer moves it.
+     */
+    private boolean livePositionReceived;
 
 
     /**
@@ -243,6 +255,8 @@
                             robotPoint.setX(robotX);
                             robotPoint.setY(-robotY);
                             robotPoint.setType(100);
+                            // From here on, a late history answer must not move the robot back.
+                            livePositionReceived = true;
                             // Road points are appended to roadPointList, never replaced here, so
                             // the path grows until onRealMapStart clears it.
                             parseRealTimeRoadData(mapData.getRoadData());
@@ -276,6 +290,9 @@
 
     @Override
     public void getHistoryData() {
+        // Remembers which session the history is requested for, because onRealMapStart can begin
+        // a new one before the queries answer.
+        final long historyStartTime = mapStartTime;
         // zip waits for one emission from each query before combining them. Both queries turn a
         // failure into an empty bean instead of an error, so one failed query does not stop the
         // merge.
@@ -323,51 +340,27 @@
 
             // Marks history as fetched so getDevStatus does not request it again.
             isGetHistory = true;
+            // The session changed while the queries were pending, so this history belongs to
+            // another map and none of it is used.
+            if (historyStartTime != mapStartTime) {
+                LogUtils.d("MapX9Presenter", "history of another session ignored");
+                return false;
+            }
             //处理数据
             if (x802 != null) {
-                // Copies slam history for block indexes 1 to 25 into the manager, then reads back
-                // the merged list.
-                for (int i = 1; i <= 25; i++) {
-                    List<Coordinate> x802PointList = x802.getPointList(i);
-                    if (x802PointList != null) {
-                        mapCoordinateDataManager.addPointList(i, x802PointList);
-                    }
-                }
-                pointList = mapCoordinateDataManager.getPointList();
+                mergeSlamHistory(x802);
             }
             if (x8 != null) {
-                int area = x8.getCleanArea();
-                int time = x8.getWorkTime();
-                int currentPoint = x8.getCurrentPoint();
-                // Keeps the larger value, so history older than live updates never lowers the time
-                // or area already shown.
-                if (area > cleanArea) {
-                    cleanArea = area;
-                }
-                if (time > workTime) {
-                    workTime = time;
-                }
-                // Same unpacking as the road observer: high 16 bits for X, sign-extended low 16
-                // bits for Y, with Y stored negated.
-                int robotX = currentPoint >> 16;
-                short s = (short) currentPoint;
-                int robotY = (int) s;
-                // Time and area text are not refreshed when curStatus is 6.
-                if (curStatus != 6) {
-                    mView.updateCleanTime(getTimeValue());
-                    mView.updateCleanArea(getAreaValue());
-                }
-
-
-                roadPointList.addAll(x8.getCoordinates());
-                robotPoint.setX(robotX);
-                robotPoint.setY(-robotY);
-                robotPoint.setType(100);
+                mergeRoadHistory(x8);
             }
             return true;
         }).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
+            public void accept(Boolean merged) throws Exception {
+                // Nothing was merged, so there is nothing new to draw.
+                if (!merged) {
+                    return;
+                }
                 updateSlamX8(pointList, 0);
                 if (haveMap && isViewAttached() && isDrawMap()) {
                     mView.getMapView().setRobotPoint(robotPoint);
@@ -376,6 +369,57 @@
             }
         });
         mComDisposable.add(disposable);
+    }
+
+    /**
+     * Copies slam history for block indexes 1 to 25 into the manager, then reads back the merged
+     * list. Blocks already delivered by a live message are skipped.
+     */
+    private void mergeSlamHistory(CleaningDataX802 history) {
+        for (int i = 1; i <= 25; i++) {
+            if (liveBlocks.contains(i)) {
+                continue;
+            }
+            List<Coordinate> historyPoints = history.getPointList(i);
+            if (historyPoints != null) {
+                mapCoordinateDataManager.addPointList(i, historyPoints);
+            }
+        }
+        pointList = mapCoordinateDataManager.getPointList();
+    }
+
+    /**
+     * Merges time, area, path and robot position from the road history. The history path is put in
+     * front of the live path, and the position is used only while no live one has arrived.
+     */
+    private void mergeRoadHistory(CleaningDataX8 history) {
+        int area = history.getCleanArea();
+        int time = history.getWorkTime();
+        // Keeps the larger value, so history older than live updates never lowers the time or
+        // area already shown.
+        if (area > cleanArea) {
+            cleanArea = area;
+        }
+        if (time > workTime) {
+            workTime = time;
+        }
+        // Time and area text are not refreshed when curStatus is 6.
+        if (curStatus != 6) {
+            mView.updateCleanTime(getTimeValue());
+            mView.updateCleanArea(getAreaValue());
+        }
+
+        roadPointList.addAll(0, history.getCoordinates());
+        if (!livePositionReceived) {
+            // Same unpacking as the road observer: high 16 bits for X, sign-extended low 16 bits
+            // for Y, with Y stored negated.
+            int historyPoint = history.getCurrentPoint();
+            int robotX = historyPoint >> 16;
+            int robotY = (short) historyPoint;
+            robotPoint.setX(robotX);
+            robotPoint.setY(-robotY);
+            robotPoint.setType(100);
+        }
     }
 
     @Override
@@ -575,6 +619,9 @@
         mapCoordinateDataManager.cleanPointList();
         pointList.clear();
         roadPointList.clear();
+        // What was received live in the last session says nothing about the new one.
+        liveBlocks.clear();
+        livePositionReceived = false;
         if (haveMap && isDrawMap()) {
             mView.drawMap(pointList, slamPointList, roadPointList);
         }
@@ -624,6 +671,8 @@
         switch (currentIndex) {
             case 0:
 
+                // Only a block that is really decoded keeps later history out.
+                liveBlocks.add(blockIndex);
                 int xStart = DataUtils.bytesToInt(new byte[]{datas.get(2), datas.get(3)}, 0);
                 int yStart = DataUtils.bytesToInt(new byte[]{datas.get(4), datas.get(5)}, 0);
                 int lineNum = DataUtils.bytesToInt(new byte[]{datas.get(6), datas.get(7)}, 0);
